The four fixed texts on this account bean can only be read after a separate fill call. Until then their getters return null, and because each fill method has a differently worded name, forgetting the right one is easy and fails silently. Reading a text should work on any instance, including a new one or one restored from serialized data, without a preparatory call. Getters that used to answer null will therefore answer with the text. Code that already fills first must keep working with the same result, and previously serialized instances must remain readable.

The bean has four String fields whose only source of a value is a no-argument method that assigns one fixed literal. Each getter is a bare return of its field, so what a caller receives depends entirely on whether the matching fill method has already run on that instance. The header comment spells this out: the getters return null until then, and callers must call the fill method first. That rule lives only in prose. Nothing in the getter enforces it or hints that a step was missed.

The rule is also awkward to follow. The getters share a common get_the_ prefix, but the fill methods do not: one begins with bring_about_, another with init_, the third with innovation_ and the last with former_. Knowing how to prepare one text says nothing about how to prepare the next. A caller who misses one gets a null that probably surfaces much later, somewhere that has little to do with this bean.

What makes this easy to improve is that the fill methods take no arguments. The caller contributes no information by calling them, only the fact that they have been called. The bean therefore already has everything it needs to produce the text when it is asked for it, and the ordering requirement can disappear without anybody having to supply anything new.

My approach is to have each getter check its own field and, when it is still null, run the matching fill method before returning. For a concrete case, take a new instance and call get_the_multilevel_enfranchise_linebred. Under the present lines the field has never been assigned and the result is null. Under the new lines the getter sees the null, calls bring_about_multilevel_enfranchise_linebred, and returns 恢复年轻，长生不老。 If the caller has run that fill method first, the check is false and the same text comes back, exactly as it does now.

The obvious alternative is to give the fields their texts at declaration. That works for objects built through the constructor, but not for deserialized ones: Java serialization does not run the field initialisers of a Serializable class when it restores an instance. An object that was written with a null text would come back with a null text, and the getter would still answer null. Checking at read time covers both origins with the same three lines.

Another option is a single public method that fills all four texts at once. It would reduce four names to one, but the caller would still have to remember a call before reading, which is the actual weakness. It would also add a public member, and that matters here. The class declares no serialVersionUID, and its own comment warns that adding or removing members changes the derived value. Changing only the bodies of existing methods leaves the derived value alone, so data written earlier can still be read.

I prefer calling the fill method from the getter to repeating the literal there. Each text then keeps exactly one place where it is written, and a later correction to the wording reaches both paths. It also means that if a subclass overrides a fill method, the getter goes through that override. Should such an override leave the field null, the getter simply returns null after one attempt; there is no loop and no exception.

A getter that assigns a field deserves a moment of caution. The assignment happens at most once per field as long as the fill method sets a value, and it always stores the same String literal. If two threads read an untouched instance together, both may run the fill method, but they store the same immutable text, so neither can observe a wrong one. The bean has no synchronisation in these getters today and I see no reason to introduce any for this.

There is one side effect on serialized content. The fields are ordinary ones, so an instance whose text has been read carries that text when it is written, while an unread one still carries null. Both forms are already possible today, depending on whether the fill method ran, so the format itself does not change. I want this stated in the class comment, because it is not obvious that reading a property can influence what is stored.

The visible difference for callers is that null no longer means that the fill method has not run. Code that uses a null answer as a signal for that would now see the text instead; whether any such code exists still has to be checked, though it seems unlikely for a fixed text. The comments that describe the old rule have to change as well: the header, and the Javadoc on the first getter that promises null on a new instance. The other three getters have no description of their own, so I give them one that names the method they rely on.

A test should read each of the four texts from its own new instance and expect a non-null result, then compare it with what an instance gives when the fill method is called explicitly first. It should use a separate instance per text, so that a getter wired to the wrong fill method shows up as a null. One more case is worth pinning: serialize an instance without reading any text, restore it, and check that the getters still answer with the texts.

@@ -2,8 +2,9 @@
  * Serializable data holder for an account record. Four String properties (account, account_id,
  * type, status) are read and written through plain accessor pairs. Four more String fields have no
  * setter and are filled only by no-argument methods, each of which assigns one fixed text literal.
- * Their getters return null until the matching fill method has run, so callers must call the fill
- * method first, and calling it again just reassigns the same literal.
+ * Their getters run the matching fill method themselves while the field is still null, so a text
+ * can be read from any instance without preparing it. Calling a fill method beforehand is still
+ * allowed and leads to the same text, and calling it again just reassigns the same literal.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -13,6 +14,11 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding or removing members changes that value, and previously serialized instances can then no
  * longer be read.
+ *
+ * <p>The fixed texts are ordinary serialized fields that are filled on first read. An instance
+ * whose text was never read or filled is written with null in that field, and one whose text was
+ * read is written with the text. Both forms give the same answer from the getter after they are
+ * restored, because the getter fills a field that comes back as null.
  */
 public class RTECamwoodCrappyBean implements Serializable {
     private String account;
@@ -53,10 +59,16 @@
     }
 
     /**
-     * Returns null on a new instance; only bring_about_multilevel_enfranchise_linebred gives this
-     * field a value.
+     * Returns the fixed text of this field. If the field is still null, as on a new instance,
+     * bring_about_multilevel_enfranchise_linebred is run first, so callers do not have to call
+     * it themselves.
+     *
+     * @return the text assigned by bring_about_multilevel_enfranchise_linebred
      */
     public String get_the_multilevel_enfranchise_linebred() {
+        if (multilevel_enfranchise_linebred == null) {
+            bring_about_multilevel_enfranchise_linebred();
+        }
         return multilevel_enfranchise_linebred;
     }
 
@@ -64,7 +76,17 @@
         this.multilevel_enfranchise_linebred ="恢复年轻，长生不老。";
     }
 
+    /**
+     * Returns the fixed text of this field. If the field is still null, as on a new instance,
+     * init_titillate_noncommittal_morigeration is run first, so callers do not have to call it
+     * themselves.
+     *
+     * @return the text assigned by init_titillate_noncommittal_morigeration
+     */
     public String get_the_titillate_noncommittal_morigeration() {
+        if (titillate_noncommittal_morigeration == null) {
+            init_titillate_noncommittal_morigeration();
+        }
         return titillate_noncommittal_morigeration;
     }
 
@@ -77,7 +99,17 @@
      */
     private String titillate_noncommittal_morigeration;
 
+    /**
+     * Returns the fixed text of this field. If the field is still null, as on a new instance,
+     * innovation_tormina_dehumidify_triacetate is run first, so callers do not have to call it
+     * themselves.
+     *
+     * @return the text assigned by innovation_tormina_dehumidify_triacetate
+     */
     public String get_the_tormina_dehumidify_triacetate() {
+        if (tormina_dehumidify_triacetate == null) {
+            innovation_tormina_dehumidify_triacetate();
+        }
         return tormina_dehumidify_triacetate;
     }
 
@@ -87,7 +119,17 @@
 
     private String tormina_dehumidify_triacetate;
 
+    /**
+     * Returns the fixed text of this field. If the field is still null, as on a new instance,
+     * former_ecliptical_ellachick_recurve is run first, so callers do not have to call it
+     * themselves.
+     *
+     * @return the text assigned by former_ecliptical_ellachick_recurve
+     */
     public String get_the_ecliptical_ellachick_recurve() {
+        if (ecliptical_ellachick_recurve == null) {
+            former_ecliptical_ellachick_recurve();
+        }
         return ecliptical_ellachick_recurve;
     }
 
